When a profile save is made without a connection, the screen gets back the result of the previous save of that kind. A user who saves cover details online and later changes them offline can therefore see the old success answer, although nothing was sent. If there was no earlier save, the screen gets no signal at all.

An offline save must never deliver an earlier answer. Screens also need to observe which saves are still unsent, hear about each further offline attempt, and dismiss an entry. Online saves and the list loaders keep working as they do now.

Four methods send something the user has entered: setProfileViewData, saveCoverHeadData, saveResumeData and saveProfilePic. Each of them checks Utility.isNetworkAvailable, replaces a private field with the LiveData that ProfileRepo returns when the device is online, and then returns the field in either case. Offline, the field still holds whatever the last online call put there. The caller cannot distinguish that object from the result of the save it has just asked for.

This matters because LiveData is sticky. An observer attached to a LiveData that already has a value receives that value as soon as its owner is active. UploadResumeActivity observes the return value of saveCoverHeadData directly, and BasicProfileActivity does the same with setProfileViewData and saveProfilePic. If the earlier answer was a success, the screen probably reports success for a save that never left the device.

Take a concrete sequence. The user is online and calls saveCoverHeadData with a map whose headline is "A". mutableCoverHeadData now refers to the repo's LiveData, which receives the server's answer for "A". The connection drops, and the user saves a map whose headline is "B". Under the present lines the connectivity check is false, so the second call returns the same LiveData, and its observer receives the answer for "A".

With the new lines, the second call returns a newly created MutableLiveData whose value is null, so its observer receives nothing. At the same time the set of unsent saves becomes one that contains COVER_HEAD. When the user later saves "B" online, COVER_HEAD leaves the set, and the call returns the LiveData that the repo hands back for "B".

The other sequence is an offline save with no online save before it. Today saveProfilePic then returns the LiveData that was created together with the view model, which never had a value. That is not a false answer, but it is silence: the screen cannot tell a slow upload from one that never started. Returning an empty LiveData in every offline case removes the wrong answer but leaves this silence, so the view model also has to say that the save was not sent.

I could put a failure object into the returned LiveData instead. That would mean constructing RegistrationSocialData and JobApplyData here, with a status and message that the screens would read as if the server had sent them. I would have to check how those classes are built, and every screen would treat a local condition as a server reply. A separate signal keeps the two apart, and existing callers compile unchanged because the four methods keep their signatures.

The signal is a LiveData holding a Set of a small nested enum, Save, with one constant for each of the four methods. A single "last unsent save" value would be simpler, but LiveData only keeps its latest value. UploadResumeActivity uses both saveResumeData and saveCoverHeadData, so two offline attempts made while its observer is inactive would collapse into the second one. With a set, both RESUME and COVER_HEAD are still there when the observer becomes active.

All four methods go through one private function, canSend, which performs the connectivity check and records its outcome. Offline, it assigns the set with the save added, even if the save was in it already. That is deliberate: a user who taps the button twice without a connection should get a second notification, and LiveData notifies on every assignment, equal value or not. Online, it removes the save only if it is present, so an ordinary online save causes no notification from the unsent set.

Removing an entry is also something a screen needs to do itself. The view model normally survives a rotation, so a recreated activity that observes the set would receive RESUME again and repeat its message. dismissUnsentSave lets the screen drop the entry once the message has been seen or the user has given up. It changes nothing when the entry is absent, and canSend uses the same function for the online case, so there is one rule for removal.

The meaning of the set has to stay narrow. An entry disappears when that kind of save is handed to the repo, not when the server accepts it. Success or failure of the request still arrives through the LiveData the method returns, as it does now. I state this in the comment on getUnsentSaves, because a reader could otherwise take an empty set to mean that everything is stored on the server.

I do not queue the unsent saves and send them later. The repo returns a new result for each call, while the screen is already observing the empty LiveData from the offline attempt, so a later answer would have to be forwarded into that object. A delayed save could also overwrite a newer one. Letting the user press save again is predictable, and the set gives the screen what it needs to suggest it.

With these changes, profileViewData, mutableResumeData, mutableProfilePic and mutableCoverHeadData no longer serve a purpose. Their only effect is to carry an old result into a later call, which is exactly the fault. They are private, so I remove them and return the repo's LiveData directly. ctcListData and the other list fields stay: a list load carries no user input, so the last list is still a fair answer offline. The class comment currently describes one rule for every method, so it has to describe the two rules separately, and the comments on the resume and photo methods need the same correction.

There is one new constraint. canSend assigns the LiveData value directly, which is only allowed on the main thread. Using postValue would lift that restriction, but two quick offline saves could then both read the old set, and one entry would be lost. The callers are activities, and those that observe the result in the same expression must already be on the main thread, so I keep the direct assignment and document it. Any call from a background thread would still have to be checked for.

A test should first make an online save whose LiveData has a value, then repeat the call offline, and assert that a different object with a null value comes back and that the repo was not called again. It should do this for all four methods, each with its own enum constant. It should also pin down that two different offline saves both stay in the set, that a repeated offline save notifies again, that an online save removes only its own entry, and that dismissing an absent entry causes no notification.

@@ -1,14 +1,19 @@
 /*
  * Gives profile screens one method per profile request: saving the view, cover details, resume or
  * photo, or loading the CTC, passing-year, project, university and functional-area lists. Every
- * method checks Utility.isNetworkAvailable, swaps its field for the LiveData ProfileRepo returns
- * when online, and returns the field. Offline, it returns the last stored LiveData, which has no
- * value if no online call has happened.
+ * method checks Utility.isNetworkAvailable and calls ProfileRepo only when online.
+ *
+ * The list loaders swap their field for the LiveData the repo returns, and return the field.
+ * Offline, they return the last stored LiveData, which has no value if no online call has happened.
+ *
+ * The saves never hand out an earlier result. Offline, each returns a new LiveData without a value,
+ * and getUnsentSaves reports the save until one of the same kind is sent or it is dismissed.
  */
 package com.bralario.app.ui.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,11 +38,21 @@
  */
 class ProfileViewModel(private val context: Context) : ViewModel() {
 
-    private var profileViewData = MutableLiveData<JobApplyData>()
+    /**
+     * The kinds of save this class sends, one for each save method.
+     */
+    enum class Save {
+        PROFILE_VIEW,
+        COVER_HEAD,
+        RESUME,
+        PROFILE_PIC
+    }
+
+    /**
+     * Saves whose latest attempt was made offline. It has no value until the first such attempt.
+     */
+    private val unsentSaves = MutableLiveData<Set<Save>>()
     private var ctcListData = MutableLiveData<ArrayList<CTCListData.Ctc>>()
-    private var mutableResumeData = MutableLiveData<RegistrationSocialData>()
-    private var mutableProfilePic = MutableLiveData<RegistrationSocialData>()
-    private var mutableCoverHeadData = MutableLiveData<RegistrationSocialData>()
     private var passYearListData = MutableLiveData<ArrayList<PassYearListData.PassingYear>>()
     private var projectListData = MutableLiveData<ArrayList<ProjectListData.TrainingProject>>()
     private var universityListData = MutableLiveData<ArrayList<UniversityListData.University>>()
@@ -58,26 +73,60 @@
 
    
     /**
+     * The saves that could not be sent, so that a screen can tell the user. Every offline attempt
+     * notifies, even if the set stays the same. A save leaves the set when one of its kind is
+     * handed to the repo, which says nothing about the server's answer.
+     */
+    fun getUnsentSaves(): LiveData<Set<Save>> {
+        return unsentSaves
+    }
+
+    /**
+     * Drops a save from getUnsentSaves without sending it, for example once the user has seen the
+     * message. Nothing happens if the save is not in the set.
+     */
+    fun dismissUnsentSave(save: Save) {
+        val unsent = unsentSaves.value.orEmpty()
+        if (save in unsent) {
+            unsentSaves.value = unsent - save
+        }
+    }
+
+    /**
+     * Checks the connection for one save and records the outcome in unsentSaves. The value is set
+     * directly, so saves have to be started on the main thread.
+     */
+    private fun canSend(save: Save): Boolean {
+        val online = Utility.isNetworkAvailable(context)
+        if (online) {
+            dismissUnsentSave(save)
+        } else {
+            unsentSaves.value = unsentSaves.value.orEmpty() + save
+        }
+        return online
+    }
+
+    /**
      * Despite the "set" name, this returns JobApplyData from the repo's profile view call, under
-     * the same online/offline rule.
+     * the same online/offline rule as the other saves.
      */
     fun setProfileViewData(body: Map<String, Any?>): MutableLiveData<JobApplyData> {
-        if (Utility.isNetworkAvailable(context)) {
-            profileViewData = profileRepo.getMutableProfileViewData(context, body)
-        }
-        return profileViewData
+        if (canSend(Save.PROFILE_VIEW)) {
+            return profileRepo.getMutableProfileViewData(context, body)
+        }
+        return MutableLiveData()
     }
 
     fun saveCoverHeadData(body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
-            mutableCoverHeadData = profileRepo.getMutableUpdateCoverHeadData(context, body)
-        }
-        return mutableCoverHeadData
+        if (canSend(Save.COVER_HEAD)) {
+            return profileRepo.getMutableUpdateCoverHeadData(context, body)
+        }
+        return MutableLiveData()
     }
 
     /**
      * The multipart resume and its text parts are passed to the repo in this exact order. Offline,
-     * nothing is sent and the previous result object is returned.
+     * nothing is sent, the returned LiveData has no value and RESUME is reported as unsent.
      */
     fun saveResumeData(
         ResumeAttachment: MultipartBody.Part,
@@ -86,8 +135,8 @@
         JobSeekerId: RequestBody,
         ActionName: RequestBody
     ): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
-            mutableResumeData = profileRepo.getMutableUpdateResumeData(
+        if (canSend(Save.RESUME)) {
+            return profileRepo.getMutableUpdateResumeData(
                 context,
                 ResumeAttachment,
                 ResumeHeadline,
@@ -96,7 +145,7 @@
                 ActionName
             )
         }
-        return mutableResumeData
+        return MutableLiveData()
     }
 
     /**
@@ -138,22 +187,22 @@
     }
 
     /**
-     * Sends the photo part and two text parts to the repo. Offline, it returns the old
-     * mutableProfilePic object without uploading.
+     * Sends the photo part and two text parts to the repo. Offline, nothing is uploaded, the
+     * returned LiveData has no value and PROFILE_PIC is reported as unsent.
      */
     fun saveProfilePic(
         ProfilePhoto: MultipartBody.Part,
         JobSeekerId: RequestBody,
         ActionName: RequestBody
     ): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
-            mutableProfilePic = profileRepo.getMutableUpdateProfilePic(
+        if (canSend(Save.PROFILE_PIC)) {
+            return profileRepo.getMutableUpdateProfilePic(
                 context,
                 ProfilePhoto,
                 JobSeekerId,
                 ActionName
             )
         }
-        return mutableProfilePic
+        return MutableLiveData()
     }
 }
